This dialog base class says several things more than once. The "is this a loading dialog" argument check is copied into both onResume and onConfigurationChanged. The landscape and portrait sizing branches repeat the same setLayout call with only the width factor changed. onCreateView guards hiding with a check that, by its own comment, is always true. getLastFragment has separate branches that build the same fragment.

I want the class tightened so that each rule lives in one place. Every tag, orientation and argument combination must give the same result as today. That way a later change to sizing or to back-navigation only has to be made once.

The class has three jobs that subclasses use: it hides the previous dialog when the view is created, it sizes the dialog window on resume and on configuration change, and it maps the stored previous tag back to a fragment for back navigation. Each of these is written more verbosely than its rules need. Each has a duplicated or dead branch that a future maintainer would have to update in two places.

Start with sizing. onResume and onConfigurationChanged both hold the same condition: arguments non-null and getInt("mLoadingType") equal to 1 means leave the window alone, otherwise call changeDialogWH. The comment explaining that getInt returns 0 for a missing key sits only above the onResume copy, so the second copy is undocumented. The fix is to move that condition into one private method that either returns early for a loading dialog or calls changeDialogWH, and to have both lifecycle callbacks call it. The explanatory comment moves with it, so it now covers both callers. I keep the Chinese marker comment next to the early return so the intent reads the same as before.

Inside changeDialogWH, the landscape and portrait branches differ only in the factor 0.4 versus 0.8 and in the log text. I restructure it so the orientation is read once, the branch picks a widthRatio and logs, and a single setLayout call applies (int) (dm.widthPixels * widthRatio) with WRAP_CONTENT height. Any orientation other than landscape or portrait still leaves the size unchanged, now through an explicit early return in the final else branch.

I keep widthRatio as a double rather than a float. The present code multiplies by the double literals 0.4 and 0.8, and a float constant could shift the truncated result by one pixel for some widths. I also keep the DisplayMetrics lookup before the orientation test, as it is now, so the window manager is queried under the same conditions as before. That matters for a dialog whose activity is already gone, where the lookup would throw regardless of orientation. The null-dialog case turns into an early return instead of a wrapping if, which flattens the method without changing when it acts.

Here are two examples. With a 1920 px wide landscape screen, today's code computes (int) (1920 * 0.4) = 768, and the new code computes (int) (1920 * 0.4) through widthRatio, also 768. With a 1080 px wide portrait screen, today gives (int) (1080 * 0.8) = 864, and the new code gives the same 864. An arguments bundle with mLoadingType set to 1 skips resizing in both versions. A bundle without the key reads 0 and resizes in both.

The comment saying a subclass's own width is replaced on resume and on configuration change stays true. Both callbacks still reach changeDialogWH through the shared method, so I keep that comment on the single setLayout line.

In onCreateView, the guard around DGG_SDK.hideFragment tests !TextUtils.isEmpty(getLastFragmentTag()). getLastFragmentTag substitutes "main_fragment" whenever mLastFragmentTag is null or empty, and otherwise returns a non-empty string, so the guard can never be false. The existing comment already admits this. I drop the guard and call hideFragment unconditionally. I rewrite the comment to say why no check is needed: the getter never returns an empty tag, so the main fragment is hidden when there was no previous dialog. The hidden tag is identical for every input, for example "main_fragment" for an empty tag and "details_fragment" for that tag.

getLastFragment has two redundancies. "login_fragment" and "reg_fragment" are separate branches that both return a new PTRegAndLoginFragment, and the existing comment has to explain that. The explicit "main_fragment" branch returns a new PTMainFragment, which is exactly what the final fallback returns. I join the login and reg tests with a logical or in one branch and let "main_fragment" fall through to the fallback. I move the comment about defaults next to that final return, where it now describes "main_fragment", null, empty and unknown tags together.

The remaining branches for phone_reg, details, modification_pwd and contact_services are untouched and keep their order. The order never mattered anyway, because the tags are distinct literals. The debug log line at the top of the method and the note that each call builds a new instance stay as they are.

For the mapping, "login_fragment" yields PTRegAndLoginFragment before and after. "main_fragment" yields PTMainFragment before through its own branch and after through the fallback. A null tag yields PTMainFragment in both, because every equals call on a literal returns false for null. A subclass that hands getLastFragmentTag() and getLastFragment() to DGG_SDK.showFragment when going back therefore gets the same tag and the same fragment class as today.

The public surface stays the same. setLastFragmentTag, getLastFragment and getLastFragmentTag keep their names and signatures. The new helper is private, and the overridden lifecycle methods that subclasses call through super still exist and behave as before. The saved-state key "lastFragmentTag" is untouched, as are onCreate's orientation and environment checks.

A test should pin down the tag-to-class mapping for every listed tag plus null, empty and an unknown string. It should check that the dialog width is 40% and 80% of the screen width in landscape and portrait and unchanged for an undefined orientation. It should confirm that mLoadingType equal to 1 leaves the window size alone on both resume and configuration change, while a missing key resizes it.

@@ -51,10 +51,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Always true, because getLastFragmentTag substitutes "main_fragment" for an empty tag.
-		if (!TextUtils.isEmpty(getLastFragmentTag())) {
-			DGG_SDK.hideFragment(getFragmentManager(), getLastFragmentTag());
-		}
+		// No emptiness check is needed: getLastFragmentTag substitutes "main_fragment" for an
+		// empty tag, so the main fragment is hidden when there was no previous dialog.
+		DGG_SDK.hideFragment(getFragmentManager(), getLastFragmentTag());
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -81,44 +80,52 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getInt returns 0 when the key is absent, so only an explicit 1 leaves the size alone.
-		if (getArguments() != null && getArguments().getInt("mLoadingType") == 1) {
-			//加载图
-		} else {
-			changeDialogWH();
-		}
+		resizeUnlessLoading();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		resizeUnlessLoading();
+	}
+
+	/**
+	 * Resizes the dialog unless the arguments mark it as a loading dialog. getInt returns 0 when
+	 * the key is absent, so only an explicit 1 leaves the size alone.
+	 */
+	private void resizeUnlessLoading() {
 		if (getArguments() != null && getArguments().getInt("mLoadingType") == 1) {
 			//加载图
-		} else {
-			changeDialogWH();
+			return;
 		}
+		changeDialogWH();
 	}
 
 	private void changeDialogWH() {
 		Dialog dialog = getDialog();
-		if (dialog != null) {
-			DisplayMetrics dm = new DisplayMetrics();
-			this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (dialog == null) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				// For example, a 1920 px wide landscape screen gives a 768 px dialog.
-				Log.i("info", "landscape");
-				// This runs on resume and on configuration change, so it replaces any width set in
-				// a subclass's onCreateView.
-				dialog.getWindow().setLayout((int) (dm.widthPixels * 0.4), LayoutParams.WRAP_CONTENT);
-
-			} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				Log.i("info", "portrait");
-				// For example, a 1080 px wide portrait screen gives an 864 px dialog; any other
-				// orientation value leaves the size unchanged.
-				dialog.getWindow().setLayout((int) (dm.widthPixels * 0.8), LayoutParams.WRAP_CONTENT);
-			}
+		int orientation = this.getResources().getConfiguration().orientation;
+		double widthRatio;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// For example, a 1920 px wide landscape screen gives a 768 px dialog.
+			Log.i("info", "landscape");
+			widthRatio = 0.4;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// For example, a 1080 px wide portrait screen gives an 864 px dialog.
+			Log.i("info", "portrait");
+			widthRatio = 0.8;
+		} else {
+			// Any other orientation value leaves the size unchanged.
+			return;
 		}
+		// This runs on resume and on configuration change, so it replaces any width set in
+		// a subclass's onCreateView.
+		dialog.getWindow().setLayout((int) (dm.widthPixels * widthRatio), LayoutParams.WRAP_CONTENT);
 	}
 
 	@Override
@@ -153,14 +160,7 @@
 	public DialogFragment getLastFragment() {
 		// Each call builds a new instance rather than reusing the hidden one.
 		DGGLogUtils.d("getLastFragment ="+mLastFragmentTag);
-		if ("main_fragment".equals(mLastFragmentTag)) {
-			return new PTMainFragment();
-		} else if ("login_fragment".equals(mLastFragmentTag)) {
-			// Both "login_fragment" and "reg_fragment" give PTRegAndLoginFragment. Any
-			// unrecognised tag, including null or empty, gives PTMainFragment, which matches the
-			// "main_fragment" default below.
-			return new PTRegAndLoginFragment();
-		} else if ("reg_fragment".equals(mLastFragmentTag)) {
+		if ("login_fragment".equals(mLastFragmentTag) || "reg_fragment".equals(mLastFragmentTag)) {
 			return new PTRegAndLoginFragment();
 		} else if ("phone_reg_fragment".equals(mLastFragmentTag)) {
 			return new PTPhoneRegFragment();
@@ -171,6 +171,8 @@
 		} else if ("contact_services_fragment".equals(mLastFragmentTag)) {
 			return new PTContactServicesFragment();
 		}
+		// "main_fragment" and any unrecognised tag, including null or empty, give PTMainFragment,
+		// which matches the "main_fragment" default of getLastFragmentTag.
 		return new PTMainFragment();
 	}
 
